The volume bar on the audio settings panel can drift from the real music volume. If the volume changes while the panel is paused, for example through hardware keys on another screen, the bar keeps the old level when the panel comes back. Values the system clamps or refuses are never corrected. On fixed-volume devices the bar still moves but does nothing. The stream's minimum is ignored, and settings callbacks during a drag can pull the thumb back.

The bar should always show the level the system really applied, and follow user drags without fighting them.

Today the volume part of this panel works in four steps. `initVolume` sets the seek bar to 0..`getStreamMaxVolume(STREAM_MUSIC)` and calls `updateVolumeBar` once. `onResume` registers a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled, and `onPause` unregisters it. The observer's `onChange` calls `updateVolumeBar` directly, which reads `getStreamVolume` and calls `setProgress`. The listener on the bar calls `setStreamVolume(STREAM_MUSIC, value, 0)` for every value it gets and ignores its `fromUser` argument.

Several gaps follow from this. The first is the pause window. While paused, the observer is not registered, and `onResume` registers it again without reading the volume. Suppose the bar shows 6 when the panel is paused and the user raises the volume to 10 with the keys. On return the bar still shows 6. It corrects itself only when some later write under `Settings.System` fires the observer, and that write may be unrelated to volume. The header comment even says the bar "follows volume changes made elsewhere while the panel is visible". That is exactly the limit: nothing catches up on what happened while it was not visible.

The second gap is that the bar trusts its own value. After `setStreamVolume` the code never checks what the system accepted. With flags 0 and no UI, the system can keep the stream below what was asked, for example under a media volume limit. If the refused request writes no setting, the observer never fires and the bar keeps showing the refused value. On a device where `AudioManager.isVolumeFixed()` is true, `setStreamVolume` has no effect at all. Take a stream sitting at 7 with a maximum of 15. The user drags to 12, the bar says 12, the stream stays at 7, and nothing corrects it.

The third gap is the lower bound. `sbVolume.setMin(0)` is hard-coded, but the music stream can have a minimum above 0, which `getStreamMinVolume` reports from API 28 on. Where that minimum is, say, 1, the user can drag to 0. The system keeps 1, and the bar shows 0.

The fourth gap is timing during a drag. Every `setStreamVolume` eventually leads to a settings write, and with descendants enabled, other settings writes fire the observer as well. Each callback immediately calls `setProgress` with whatever the stream reports at that moment. If that report lags behind the finger, the thumb snaps back mid-drag. The listener also ignores `fromUser`, so progress set by `updateVolumeBar` itself may be written straight back as another `setStreamVolume` call. It depends on how `NumberLabelSeekBar` reports programmatic changes, but the code gives no protection either way.

My plan keeps the existing `ContentObserver` and the onResume/onPause pairing, and makes the observer only schedule work instead of doing it. A single main-thread `Handler` field, `mMainHandler`, feeds the observer's constructor and also posts a `Runnable` that calls `updateVolumeBar`. A helper, `scheduleVolumeResync`, removes any pending run of that runnable and posts it again. The delay is whatever remains of a settle window measured from the last user change, taken from `SystemClock.uptimeMillis()`, and 0 if the window is over. This folds a burst of observer callbacks into one refresh, and it holds refreshes back while the user is actively moving the bar.

I considered a volume-change broadcast instead of the observer. The usual action for it is not a public constant, and the observer already works on this code path, so I stay with the observer. I also considered comparing against the last shown value to suppress echoes. Gating the listener on `fromUser` is simpler and states the intent directly: progress set by code mirrors the system and is never written back.

The listener returns early when `fromUser` is false or when volume is fixed. Otherwise it records the change time, calls `setStreamVolume`, and then calls `scheduleVolumeResync`. That last call is what fixes clamped or refused values: once the drag has been quiet for the settle window, `updateVolumeBar` reads the real index and moves the thumb to it, whether or not any setting changed. Here is a worked example with a 500 ms window. The user moves the bar at uptime 1000, and an observer callback arrives at 1200, so the resync is posted for 1500. Another move at 1400 reposts it for 1900. An observer callback at 1450 drops that pending run and posts it for 1900 again, so one read happens after the drag ends. Before any user change, `mLastUserChangeTime` is 0, so the remaining delay is clamped to 0 and observer refreshes run at once, as they do today except that they pass through the handler queue.

`updateVolumeBar` changes in two ways. It clamps the displayed value to at least the minimum, because a muted stream can report 0, which may lie below a non-zero minimum the bar cannot show. It also sets the bar's enabled state from `isVolumeFixed()`, so the fixed-volume case shows the real level but cannot be dragged. I put the enabled check there rather than only in `initVolume` because `updateVolumeBar` also runs from `onResume`, so the state is checked again whenever the panel returns. `initVolume` reads the minimum into a field under an `SDK_INT >= P` check, falls back to 0 on older versions, and passes it to `setMin`. The comment that says the bar covers 0..max becomes min..max.

`onResume` now calls `updateVolumeBar` right after registering the observer, which closes the pause gap. In the example above the bar shows 10 as soon as the panel is back. On the first show this means the volume is read twice, once in `initVolume` and once here. That is cheap and harmless, and I keep the `initVolume` read because its comment and the header rely on the bar being filled at creation. `onPause` also removes the pending runnable. Otherwise a resync queued just before pausing would still run on a panel that is no longer shown, and the observer unregistering alone does not cancel it.

Several comments become false and need mending. The header describes the observer as the only resync path. The `mAudioManager` doc says "both initVolume and updateVolumeBar" read through it, and now the listener does too. The onCreateView note says `onChange` touches the seek bar, which it no longer does directly. The `onResume` note says `updateVolumeBar` re-reads the volume "each time", which is now coalesced. I leave the original Chinese comment inside `onChange` as it is.

The new members all reference only things already in the file or in the platform: `Handler`, `Looper`, `SystemClock`, `Build`, and `AudioManager.getStreamMinVolume` and `isVolumeFixed`. `NumberLabelSeekBar` comes from the binding, so it is a view and `setEnabled` is available on it. Two imports are needed, `android.os.Build` and `android.os.SystemClock`. Nothing about the feature positions, channels, `getFragmentHeight`, or the injected `mediaManager` changes. `AudioSettings` is still loaded by class for `Audio` in the feature manager, and member injection still targets the same `mediaManager` field.

A test should pin down several behaviours. A listener call with `fromUser` false must not reach `setStreamVolume`. With fixed volume, the bar is disabled and user values are ignored. After a simulated change while paused, `onResume` shows the new index without waiting for an observer callback. Two observer callbacks within the settle window after a user change lead to exactly one `updateVolumeBar`, at the window's end. `onPause` cancels a queued resync. On API 28 and later with a minimum of 1, the bar's lower bound is 1, and a reported 0 is shown as 1.

@@ -1,19 +1,25 @@
 /*
  * Builds the audio settings panel. Two option lists write the Audio feature's position and
- * channel, and a seek bar drives the system music stream volume. The seek bar is filled from
- * AudioManager when the view is created. A ContentObserver on system settings re-syncs it; the
- * observer is registered in onResume and unregistered in onPause, so the bar follows volume
- * changes made elsewhere while the panel is visible. onCreateView must run first, because it sets
- * the binding, the AudioManager and the observer that the later lifecycle calls use.
+ * channel, and a seek bar drives the system music stream volume. The seek bar spans the music
+ * stream's own minimum and maximum and is filled from AudioManager when the view is created and
+ * again on every onResume, so changes made while the panel was hidden show up on return. While
+ * visible, a ContentObserver on system settings re-syncs it; the observer is registered in
+ * onResume and unregistered in onPause. Observer callbacks are coalesced and held back while the
+ * user is dragging, and every user change is followed by a re-read so that a value the system
+ * refused or clamped does not stay on the bar. On devices with fixed volume the bar is disabled.
+ * onCreateView must run first, because it sets the binding, the AudioManager and the observer
+ * that the later lifecycle calls use.
  */
 package com.telvobex.uvctransmission.baseproject.fosui.featuresettings;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +48,29 @@
 @AndroidEntryPoint
 public class AudioSettings extends Hilt_AudioSettings {
 
+    /**
+     * How long observer-driven refreshes are held back after the user moves the bar. Settings
+     * writes for the music volume can arrive late, and applying them mid-drag would pull the
+     * thumb back to an older value.
+     */
+    private static final long USER_CHANGE_SETTLE_MS = 500;
+
     @Inject
     MediaManager mediaManager;
     /**
-     * Set in onCreateView; both initVolume and updateVolumeBar read the music stream through it.
+     * Set in onCreateView; initVolume, updateVolumeBar and the seek bar listener read the music
+     * stream through it.
      */
     AudioManager mAudioManager;
     private FragmentFosuiSettingsAudioBinding mBinding;
+    /** Main-thread handler shared by the observer and the delayed re-syncs. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Re-reads the stream volume; posted by scheduleVolumeResync and dropped in onPause. */
+    private final Runnable mResyncVolume = this::updateVolumeBar;
+    /** Uptime of the last volume change made from the bar, 0 until the user moves it. */
+    private long mLastUserChangeTime;
+    /** Lowest index the music stream accepts; the bar starts here instead of at 0. */
+    private int mMinVolume;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,13 +83,14 @@
         initVolume();
 
         // The observer is only created here and is registered in onResume. Its handler runs on the
-        // main looper, so onChange touches the seek bar on the UI thread.
-        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // main looper, and onChange only schedules a re-sync on that looper, so the seek bar is
+        // touched on the UI thread and a burst of settings writes leads to a single refresh.
+        mVolumeObserver = new ContentObserver(mMainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 // 音量变化了
-                updateVolumeBar();
+                scheduleVolumeResync();
             }
         };
 
@@ -127,16 +150,26 @@
     }
 
     private void initVolume() {
-        // The bar covers 0..max of the music stream, so a seek bar value is used directly as the
-        // volume index.
+        // The bar covers min..max of the music stream, so a seek bar value is used directly as the
+        // volume index. Before API 28 the minimum cannot be queried and is taken as 0.
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mMinVolume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? mAudioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+                : 0;
 
         NumberLabelSeekBar sbVolume = mBinding.sbVolume;
         sbVolume.setMax(maxVolume);
-        sbVolume.setMin(0);
+        sbVolume.setMin(mMinVolume);
         sbVolume.setOnNumberLabelSeekBarChangeListener((value, fromUser) -> {
+            // Progress set by updateVolumeBar mirrors the system and must not be written back.
+            if (!fromUser || mAudioManager.isVolumeFixed()) {
+                return;
+            }
+            mLastUserChangeTime = SystemClock.uptimeMillis();
             // Flags 0 means the system volume UI is not shown when the bar changes the volume.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+            // The system may clamp or refuse the value, so read it back once the drag settles.
+            scheduleVolumeResync();
         });
         // Initial sync, because the observer is not yet registered when the view is created.
         updateVolumeBar();
@@ -160,10 +193,12 @@
     public void onResume() {
         super.onResume();
         // notifyForDescendants is true, so any change under Settings.System fires onChange, not
-        // only volume; updateVolumeBar simply re-reads the music volume each time.
+        // only volume; each callback only schedules one coalesced re-read of the music volume.
         requireContext().getContentResolver().registerContentObserver(
                 android.provider.Settings.System.CONTENT_URI, true, mVolumeObserver
         );
+        // The observer was off while paused, so pick up any change made in the meantime.
+        updateVolumeBar();
     }
 
     @Override
@@ -171,12 +206,29 @@
         super.onPause();
         // Pairs with onResume, so the observer is not registered while the fragment is paused.
         requireContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        // A re-sync still queued would otherwise run against a panel that is no longer shown.
+        mMainHandler.removeCallbacks(mResyncVolume);
     }
 
     private void updateVolumeBar() {
         // Reads the live stream volume instead of caching it, so the bar reflects changes from
-        // hardware keys or other apps.
+        // hardware keys or other apps. A muted stream can report 0, which may lie below the
+        // minimum the bar can show, so the value is kept inside the bar's range.
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mBinding.sbVolume.setProgress(currentVolume);
+        NumberLabelSeekBar sbVolume = mBinding.sbVolume;
+        sbVolume.setProgress(Math.max(mMinVolume, currentVolume));
+        // With fixed volume setStreamVolume has no effect, so the bar only displays the level.
+        sbVolume.setEnabled(!mAudioManager.isVolumeFixed());
+    }
+
+    /**
+     * Queues a single updateVolumeBar on the main looper. Earlier pending re-syncs are dropped,
+     * and the run is pushed back until USER_CHANGE_SETTLE_MS after the last change from the bar.
+     */
+    private void scheduleVolumeResync() {
+        mMainHandler.removeCallbacks(mResyncVolume);
+        long sinceUserChange = SystemClock.uptimeMillis() - mLastUserChangeTime;
+        long delay = Math.max(0, USER_CHANGE_SETTLE_MS - sinceUserChange);
+        mMainHandler.postDelayed(mResyncVolume, delay);
     }
 }
